The mobile number box on the recharge screen is an autocomplete field, but it never suggests anything. People who top up the same few numbers have to type all ten digits every time. The screen should remember the numbers that were recharged successfully, newest first and capped at a handful, and offer them as suggestions as soon as the user starts typing. Failed or pending recharges should not be remembered. Switching between prepaid and postpaid should not wipe the list. Behaviour on a fresh install, with nothing remembered yet, must stay exactly as it is today.

The number field is declared and looked up as an `AutoCompleteTextView`, and the class already declares a `recents` string array next to `operators`. Nothing ever fills `recents`, though, and no adapter is attached to `mobno`, so the autocomplete behaves like a plain text box. The only preferences the screen touches are "session", which holds the credentials, and "stats", which the radio group's listener clears on every switch. No history of recharged numbers exists anywhere.

The place where a number becomes worth remembering is the "Success" branch of `DoRechagrge.onPostExecute`. That branch already reads `mobno` to build the `PhotosFragment` bundle, and it does so before `tt.removeAllViews()` clears the form. I record the number at the top of that branch, before the fragment swap. The "Failed", "Pending" and catch-all branches record nothing. A number that did not go through is a poor suggestion and could even be a typo.

I keep the history in its own preferences file, "recents", as one comma-separated string under "numbers", newest first. I do not use "stats" because the prepaid/postpaid listener calls `clear()` on it, and the history would vanish on every toggle. I do not use "session" because it holds credentials and probably has other readers. A single joined string suits a short ordered list, whereas a string set would lose the order. The split on commas mirrors what the file already does with the operator reply. A number containing a comma, or an empty one, is simply not stored, so the format cannot be corrupted. In practice the field only reaches the Success branch after the 10-character length check.

Two private helpers do the work. `loadRecents` reads the string, splits it into `recents` (an empty array when the key is absent), and attaches an `ArrayAdapter` built on the platform's `simple_dropdown_item_1line` layout, with a threshold of 1. `saveRecent` puts the new number first, then copies the older entries while skipping duplicates of the new one, and stops at `MAX_RECENTS`, which I set to 5. It writes with `commit()`, as the radio listener does, and then calls `loadRecents` again so `recents` and the adapter match what is stored. `onCreate` calls `loadRecents` right after `mobno` is found. It must come after the `findViewById` and before any listener can run.

For example, suppose the stored value is "9876543210,9123456789" and a recharge of 9123456789 succeeds. Today nothing is stored at all. With the new lines the value becomes "9123456789,9876543210": the number moves to the front without being duplicated. If five distinct numbers are stored and a sixth one succeeds, the new one goes first and the oldest is dropped, so the list stays at five. Typing "91" then shows 9123456789 in the dropdown, because the adapter's default filter matches on prefix.

Picking a suggestion sets the text of `mobno`, which fires the existing watcher. In prepaid mode the number is then longer than four characters, so the usual operator lookup runs and fills the operator field. No extra wiring is needed for that. When no history exists, the adapter is empty and no dropdown ever appears, so a fresh install and the activity built in the Robolectric test behave as before. The confirm dialog, the URL and every server reply path except Success are untouched.

The only new import is `android.widget.ArrayAdapter`. I also rewrite the doc comment on the `recents, operators` fields, which currently speaks only of `operators`, so that it says what `recents` holds. The saved number is the trimmed text, matching the value sent as `mno`.

A test should check three things. After a simulated Success reply, the "recents" preferences hold the number at the front. A repeated number is not duplicated, and the list never grows past five. With pre-seeded preferences, a freshly built activity has an adapter on `mobno` whose count matches the stored entries. Toggling the radio group must leave "recents" intact, and a Failed or Pending reply must leave it unchanged.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +44,9 @@
 public class RechargePrePost extends AppCompatActivity {
 
     /**
-     * operators holds the last operator lookup reply, split on commas; only its first entry is
-     * ever shown.
+     * recents holds the numbers of the latest successful recharges, newest first, and backs the
+     * suggestions of mobno. operators holds the last operator lookup reply, split on commas; only
+     * its first entry is ever shown.
      */
     String[] recents,operators;
     AutoCompleteTextView mobno;
@@ -101,6 +103,8 @@
             passw=preferences.getString("pass",null);
         }catch (Exception e){}
         mobno = (AutoCompleteTextView) findViewById(R.id.mobno);
+        // Offers recently recharged numbers as suggestions; with no history the list is empty.
+        loadRecents();
         opr = (EditText) findViewById(R.id.operator);
         rbpre = (RadioButton) findViewById(R.id.prepaid);
         rbpost = (RadioButton) findViewById(R.id.postpaid);
@@ -346,6 +350,48 @@
         finish();
     }
 
+    private static final int MAX_RECENTS = 5;
+
+    /**
+     * Reads the "numbers" entry of the "recents" preferences, a comma-separated list kept newest
+     * first, into recents and attaches it to mobno as suggestions.
+     */
+    private void loadRecents() {
+        SharedPreferences prefs = getSharedPreferences("recents", MODE_PRIVATE);
+        String saved = prefs.getString("numbers", null);
+        if (saved == null || saved.length() == 0) {
+            recents = new String[0];
+        } else {
+            recents = saved.split(",");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recents);
+        mobno.setAdapter(adapter);
+        mobno.setThreshold(1);
+    }
+
+    /**
+     * Puts number at the front of the stored list, drops any older copy of it and keeps at most
+     * MAX_RECENTS entries. Empty numbers and numbers containing a comma are not stored.
+     */
+    private void saveRecent(String number) {
+        if (number.length() == 0 || number.contains(",")) {
+            return;
+        }
+        StringBuilder saved = new StringBuilder(number);
+        int count = 1;
+        for (String old : recents) {
+            if (count >= MAX_RECENTS) {
+                break;
+            }
+            if (!old.equals(number)) {
+                saved.append(",").append(old);
+                count++;
+            }
+        }
+        getSharedPreferences("recents", MODE_PRIVATE).edit().putString("numbers", saved.toString()).commit();
+        loadRecents();
+    }
+
     /**
      * Every call posts with notification id 0, so each new notification replaces the previous one
      * from this method.
@@ -406,6 +452,9 @@
                 CustomReport cdbtn = new CustomReport(RechargePrePost.this, "Done!", "Succesfully Recharged",R.drawable.success);
                 cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 cdbtn.show();
+
+                // Only successful recharges are remembered for the number suggestions.
+                saveRecent(mobno.getText().toString().trim());
 
                 // On success, a PhotosFragment receives the number, operator, amount and type
                 // "SUCCESS". The views in fragpre are removed so the form disappears under the
